Each lookup key in the Japanese catalog library bundle is spelled out twice: once in the table of texts and once in the public constant that callers use for it. A comment asks maintainers to keep the task-flow name pair identical by hand. A slip in either copy would compile cleanly and make that lookup miss its Japanese text. Each key should be written in one place only. Every constant's name and value, and every key, text and row order, must stay as they are.

The table called contents holds five rows, and the key of every row is a string literal. Below it, five public constants hold the same five literals again. Nothing ties the two sets together except a Javadoc sentence on the task-flow name constant, which says the two must stay identical for lookups to match. The other four pairs carry the same obligation without even that reminder. The three task-flow keys make this worse, because each repeats a long path that differs only in its last segment, so a one-character difference is hard to spot in review.

The cure is to let the rows refer to the constants. I cannot do that where the constants stand now: they are declared after the table, and Java rejects a simple-name reference from a static initialiser to a static field declared later in the class, even when that field is a compile-time constant. Qualifying each use with the class name would get round the rule, but it makes already long names longer and leaves a layout that trips the next person who writes the short form. Moving the constants above the table is the plainer answer, and nothing about their order relative to contents matters to callers.

With the constants in front, the remaining repetition is the path inside the three task-flow keys. I put the part up to and including the task-flow id in one private constant, and each public constant appends its own suffix: .name, .description or .tooltip. The public names are unwieldy, but other code may well compile against them, so they keep their exact spelling and stay public. The private piece is only a building block and has no reason to be offered to callers.

The values come out the same. Take the tooltip of the library itself: _TOOLTIP is ".tooltip" today and the row key is a separate ".tooltip"; afterwards the row key is _TOOLTIP, still ".tooltip", paired with the same Japanese sentence. For the task-flow description, the constant today is one literal ending in "#create-resource-catalog-task-flow.description"; afterwards it is the shared part ending in "#create-resource-catalog-task-flow" joined to ".description", which gives the same characters. Where the two differ is in a future mistake: if someone changes the name key in the table alone today, the constant keeps the old string and no longer finds that row, whereas afterwards there is no second spelling to forget.

Joining a literal to a constant String is itself a constant expression, so the three public fields remain compile-time constants. Code that uses them in a case label or an annotation still compiles, and classes already compiled with the values inlined still hold matching strings. The sentence about keeping two copies identical stops being true, so that Javadoc has to say instead that the table uses the constant. The three task-flow rows also share one Japanese text, and I leave that repeated on purpose: name, description and tooltip are separate texts that a translator may want to word differently later.

A test worth having would look up each of the five public constants in this bundle and compare the result with the expected Japanese text, and would also compare each constant with its full key written out. The second check matters because a slip in the shared part would now move the table and the constants together, and a lookup through the constants alone would not notice. Bundles for other languages probably repeat their keys in the same way, but that still has to be checked and is a separate matter.

@@ -22,37 +22,41 @@
         return contents;
     }
 
+    public static final String _NAME = ".name";
+    public static final String _TOOLTIP = ".tooltip";
+    /**
+     * Part shared by all keys of the create-catalog task flow; each key appends its attribute.
+     */
+    private static final String CREATE_CATALOG_TASK_FLOW =
+            "ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow";
+    /**
+     * Holds the task-flow name key so callers avoid the literal; the table below uses it as well.
+     */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_NAME =
+            CREATE_CATALOG_TASK_FLOW + ".name";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_DESCRIPTION =
+            CREATE_CATALOG_TASK_FLOW + ".description";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_TOOLTIP =
+            CREATE_CATALOG_TASK_FLOW + ".tooltip";
+
     /**
      * All three task-flow attributes carry the same text; each row pairs a key with its value.
      */
     static Object[][] contents = new Object[][] {
             //Library metadata
             {
-                    ".name",
+                    _NAME,
                     "リソース・カタログ"},
             {
-                    ".tooltip",
+                    _TOOLTIP,
                     "リソース・カタログのランタイム操作を処理するためのコンポーネントを含むライブラリ"},
 
             //Elements of oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml
             {
-                    "ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow.name",
+                    ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_NAME,
                     "リソース・カタログの作成"}, {
-                    "ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow.description",
+                    ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_DESCRIPTION,
                     "リソース・カタログの作成"}, {
-                    "ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow.tooltip",
+                    ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_TOOLTIP,
                     "リソース・カタログの作成"}};
-
-    public static final String _NAME = ".name";
-    public static final String _TOOLTIP = ".tooltip";
-    /**
-     * Repeats the task-flow name key so callers avoid the literal; the two must stay identical for
-     * lookups to match.
-     */
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_NAME =
-            "ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow.name";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_DESCRIPTION =
-            "ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow.description";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_TOOLTIP =
-            "ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow.tooltip";
 }
